The login payload carries an otherInfo string of pipe-separated key:value pairs, but the only way to inspect it is to take the whole string and parse it by hand. Callers need a simple way to read one entry's value by key, for example the TerminalType or getproducts setting.

Today otherInfo is a plain String field with a getter and setter. Its default is "isunifiedpassword:1|TerminalType:10000|getproducts:0". Anything that wants to know a single setting has to split the string on "|" and then on ":" itself. The field comment also warns that the TerminalType entry is separate from the terminalType field. So checking what the string actually says is exactly the kind of lookup a caller would want, and it should live next to the data instead of being repeated wherever the class is used.

I am adding a read-only lookup that takes a key and returns the matching value, or null when there is no such entry. I am deliberately not making setTerminalType rewrite otherInfo, and not adding a setter that edits one entry. Both would change what gets sent to the server for existing callers, and the field comment explicitly says the two fields are independent. A read-only helper leaves otherInfo exactly as the caller set it. getOtherInfo and setOtherInfo stay unchanged. The method takes a parameter, so bean-style serializers will not treat it as a property.

For edge cases, a null otherInfo or a null key gives null. An entry with no colon, or with the colon first so the key is empty, is skipped. Splitting uses indexOf on the first colon, so a value that contains further colons comes back intact. The key match is exact and case-sensitive, which matters because the default mixes "TerminalType" with lowercase keys. A test should cover these cases:

- With the default string, looking up "TerminalType" gives "10000".
- Looking up "getproducts" gives "0".
- Looking up "terminaltype" gives null.
- After setOtherInfo("a:1|b"), looking up "b" gives null and "a" gives "1".
- After setOtherInfo(null), any lookup gives null.

The field comment gains one sentence pointing to the lookup. Its existing statement about setTerminalType remains true.

@@ -55,6 +55,7 @@
 	/**
 	 * Pipe-separated key:value pairs. Its TerminalType entry matches the terminalType default, but
 	 * the two are separate fields, so calling setTerminalType does not change this string.
+	 * A single entry can be read by its key with getOtherInfoValue.
 	 */
 	private String otherInfo = "isunifiedpassword:1|TerminalType:10000|getproducts:0";
 
@@ -180,6 +181,27 @@
 		this.otherInfo = otherInfo;
 	}
 
+	/**
+	 * Returns the value of the key:value entry in otherInfo whose key matches exactly, or null
+	 * if there is no such entry.
+	 */
+	public String getOtherInfoValue(String key)
+	{
+		if (otherInfo == null || key == null)
+		{
+			return null;
+		}
+		for (String entry : otherInfo.split("\\|"))
+		{
+			int colon = entry.indexOf(':');
+			if (colon > 0 && entry.substring(0, colon).equals(key))
+			{
+				return entry.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getFromIP()
 	{
 		return fromIP;
